The position picker test only ever uses one place, 36.8 north and 10.18 east. Both values are positive and have at most two decimals. A picker that lost a minus sign or rounded the phone's position to two decimals would still pass, yet the client would be saved somewhere else. We want the same round trip, from last known fix to latitude field to returned extras, also checked for positions south of the equator, west of Greenwich, and with many decimals. The existing position must stay covered exactly as strictly as today.

The test sets a last known GPS fix with latitude 36.8 and longitude 10.18, expects the latitude field to read "36.8", and after the click on valider compares the extras laltitude_client and longitude_client with those same two numbers within 1e-9. The numbers are literals in three places: the fix, the field check and the result check. So the whole scenario is tied to a single position.

That position is a forgiving one. Both coordinates are positive, so nothing shows whether a minus sign survives. They have one and two decimals, so the 1e-9 tolerance looks strict but has little to bite on. If the screen rounded to two decimals, 36.8 would stay 36.8 and 10.18 would stay 10.18, and every assertion would hold. If it dropped signs, nothing would change either. Both faults would move a client on the map without any test failing.

The need is therefore more inputs through the same path, not different assertions. I turn the body of the present test into a private helper, assertPositionComesBack, which takes the latitude, the longitude and the text expected in the latitude field. The existing test keeps its name and calls it with 36.8, 10.18 and "36.8", so it checks what it checks now. Copying the body for each position would also work, but it would repeat the walk through the view tree, and any move in the layout would then break several copies. A parameterized runner would take the place of RobolectricTestRunner on the class, which is a lot of machinery for four positions.

I pass the expected field text as a literal instead of building it with String.valueOf(latitude). A computed expectation would probably mirror whatever conversion the screen itself uses and would follow it into a mistake. A written "-33.45" says plainly what the user should read. It also keeps the present strictness, because the current check compares against a literal string too.

The first new position is -33.45 and -70.66, negative on both axes. A picker that lost the sign would show "33.45" and fail the field check, and its latitude would be 66.9 away from the expected one. The second is 35.76 and -5.83, north but west. With only positions whose signs agree, a fault that applied one coordinate's sign to the other would go unnoticed, and this one separates them.

The third is 36.8064948 and 10.1815316, with seven decimals each. Rounded to two decimals the latitude becomes 36.81, about 0.0035 off, which the 1e-9 tolerance rejects and the field text rejects as well. A detour through float would also be caught, since a float near 36.8 can only step by roughly four millionths. Today such a detour can slip through, because the float nearest 36.8 prints as "36.8" again. The longitude gets the same protection through its extra.

I stay away from coordinates very close to zero. Below a thousandth, Java's plain double to text conversion switches to scientific notation, and whether the screen ought to show that is a separate question that this test has never settled. The fix time, the enabled provider and the presence check on the address keys do not depend on the position, so they stay the same for every case. I do not add a check of the displayed longitude either: the code here only establishes where the latitude field sits, and I would be guessing an index.

Each position gets its own test method, so a failure names the property that broke instead of stopping a loop at the first bad position. I have not confirmed that the picker already handles all three new positions. It probably does, given that it passes the fix on as text, but if one fails, the fault is in the picker and the expectation should stand. The header comment gains a line about the extra positions, so that it still describes everything the test covers.

@@ -1,7 +1,8 @@
 /*
  * Feeds Pos_Clients a GPS last-known fix and checks that it fills its form with the latitude. On
  * the last button it must return RESULT_OK with the coordinates as text, plus four address extras.
- * The form is reached by position in the view tree, not by id.
+ * The form is reached by position in the view tree, not by id. The same round trip is run for
+ * positions with negative coordinates and for one with seven decimals.
  */
 package io.SelveNor.Mobile.Tiers;
 
@@ -34,13 +35,39 @@
 
     @Test
     public void returnsThePhonesPositionAsDecimalText() {
+        assertPositionComesBack(36.8, 10.18, "36.8");
+    }
+
+    /** South of the equator and west of Greenwich both coordinates are negative. */
+    @Test
+    public void keepsBothSignsOfASouthWesternPosition() {
+        assertPositionComesBack(-33.45, -70.66, "-33.45");
+    }
+
+    /** Only the longitude is negative here, so one sign used for both values is noticed. */
+    @Test
+    public void keepsTheSignsApartForANorthWesternPosition() {
+        assertPositionComesBack(35.76, -5.83, "35.76");
+    }
+
+    /** Both values have seven decimals, so rounding or a detour through float is noticed. */
+    @Test
+    public void keepsEveryDecimalOfAPreciseFix() {
+        assertPositionComesBack(36.8064948, 10.1815316, "36.8064948");
+    }
+
+    /**
+     * Opens the picker on a last known fix at the given position, validates the form and checks
+     * the result. shownLatitude is the exact text expected in the latitude field.
+     */
+    private static void assertPositionComesBack(double latitude, double longitude, String shownLatitude) {
         // The permission and an enabled provider with a last known fix are set before the activity
         // is built, so whatever it reads at start sees this position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.8);
-        fix.setLongitude(10.18);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(1000);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -51,7 +78,7 @@
         // views in the layout breaks these casts.
         ScrollView scroll = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         LinearLayout form = (LinearLayout) scroll.getChildAt(0);
-        assertEquals("36.8", ((EditText) form.getChildAt(1)).getText().toString());
+        assertEquals(shownLatitude, ((EditText) form.getChildAt(1)).getText().toString());
         Button valider = (Button) form.getChildAt(form.getChildCount() - 1);
         valider.performClick();
 
@@ -59,8 +86,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
         // The coordinates come back as strings and are parsed here before comparing within 1e-9.
-        assertEquals(36.8, Double.valueOf(data.getStringExtra("laltitude_client")), 1e-9);
-        assertEquals(10.18, Double.valueOf(data.getStringExtra("longitude_client")), 1e-9);
+        assertEquals(latitude, Double.valueOf(data.getStringExtra("laltitude_client")), 1e-9);
+        assertEquals(longitude, Double.valueOf(data.getStringExtra("longitude_client")), 1e-9);
         // Only presence is checked for the address keys; their content is not asserted.
         for (String key : new String[]{"Rue", "city", "codepostal", "country"}) assertNotNull(key, data.getStringExtra(key));
     }
